On the onboarding language screen, the picked row is reported as 0 until the user taps the list, even when the radio button shows another language. Continuing without a tap can therefore act on the wrong language. While the radio button is checked, or before any tap, the picked row should be that of the language it shows. If that language is not listed, the reported row should stay as it is today.

`selectedPosition` is what the continue action uses to learn the picked row, and today it simply returns `selectedIndex`. That field starts at 0 and only moves when `onLanguageItemClicked` reports a tap. So 0 has two meanings: the user tapped the first row, or the user tapped nothing. In the second case the screen still shows a language on the radio button, namely `currentLanguage`, and the reported row has no connection to it. `onViewCreated` even calls `languages.indexOf(selectedLanguage)`, but it discards the result, and the `if` after it has an empty inner body.

Take a saved code of "en", with Bengali at row 0 and English at row 4. `selectedLanguage` is English, so `currentLanguage` is English too, yet `selectedPosition` gives 0, which is Bengali. With the new getter it gives 4. Now suppose the user taps French at row 5, which clears the radio button. Both versions give 5. If the user then checks the radio button again, the present getter still gives 5, because it never looks at the button, while the new one goes back to 4.

The obvious shortcut is to assign the looked-up index to `selectedIndex` in `onViewCreated`. I decide against it because the fragment instance can outlive its view. When the view is built again, that assignment would overwrite a row the user has already tapped. I keep the two facts apart instead: `selectedIndex` becomes nullable and holds only taps, and `shownIndex` holds the row of the language on the radio button. The getter chooses between them, so nothing has to be kept in step when the button changes. The index has to come from `currentLanguage` and not from `selectedLanguage`, because `currentLanguage` also covers the fallback to the device language when the saved code is not in the list.

Two edge cases shape the getter. When neither the saved code nor the device language is listed, `currentLanguage` is null and there is no row to report, so the getter returns the tapped row, or 0 without a tap, exactly as today. The other case is a read before the view exists. `binding` is lateinit, so the getter must not touch it too early. It consults the radio button only when both indices are set, and by then the view has been created. The property keeps its name and its `Int` type, so code that reads it still compiles. The continue action probably looks at the radio button as well, which still has to be checked, but a correct row does no harm there.

A test should pin down four states for a saved "en": no tap gives English's row, a tap on French gives French's row, checking the radio button again returns to English's row, and a tap still counts after the view is recreated with the button unchecked. One more case should use an unlisted saved code together with an unlisted device language and expect 0 before any tap. The unused lookup and the empty check can go, since neither has any effect.

@@ -70,12 +70,27 @@
      */
     private var languageCode: String? = null
     /**
-     * Row index last reported by onLanguageItemClicked; stays 0 until a tap arrives.
-     */
-    private var selectedIndex = 0
-
-    /** The picked row of the list under the name the continue action uses. */
-    val selectedPosition: Int get() = selectedIndex
+     * Row index last reported by onLanguageItemClicked; null until a tap arrives.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Row of the language shown on the radio button, set in onViewCreated; null when that language
+     * is not in the list.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * The picked row of the list under the name the continue action uses. A checked radio button
+     * stands for the language it shows, so the tapped row counts only while the button is
+     * unchecked. The binding is read only once both rows are known, when the view exists.
+     */
+    val selectedPosition: Int
+        get() {
+            val shown = shownIndex ?: return selectedIndex ?: 0
+            val tapped = selectedIndex ?: return shown
+            return if (binding.radioButton.isChecked) shown else tapped
+        }
     /**
      * Replaced on each addBackCallback call; onPause detaches whichever instance it holds at that
      * moment.
@@ -490,17 +505,13 @@
         adapter.setItems(languages)
         // With the default "en" this finds English; a stored code outside the list leaves it null.
         selectedLanguage = languages.find { it.code == languageCode }
-        languages.indexOf(selectedLanguage)
-
-        if (selectedLanguage != null) {
-            val deviceCode = Locale.getDefault().language
-            if (selectedLanguage!!.code != deviceCode) {
-            }
-        }
         // Falls back to the device language when the saved code is not listed; e.g. stored "xx" on
         // a device set to "de" shows German, and an unlisted device language leaves null.
         var currentLanguage =
             if (selectedLanguage == null) languages.find { it.code == Locale.getDefault().language } else selectedLanguage
+        // Kept apart from selectedIndex so a recreated view does not overwrite an earlier tap;
+        // e.g. English gives 4, where a plain 0 would mean Bengali.
+        shownIndex = currentLanguage?.let { languages.indexOf(it) }
         val context = activity
         if (context != null) {
             // Null shows the literal "System Default" label.
